The scan counters on the multi-schedule run sheet screen can disagree with what the create button enforces. The scanned and unscanned figures are taken from the scanner's list size rather than from the per-item matching. The three figures should always reflect the same matching the create check uses.

When the scanner returns, each selected package or docket is matched against the scanner's unscanned list with indexOf. Items with no match are flagged and collected into scannedListBarcodes or scannedDockets, and the create button later compares those collections with the selection. The counters, however, come from somewhere else. In package mode the unscanned figure is unscannebarcode.size(). In docket mode the scanned figure is unscannedDockets.size() minus unscannedScannedDockets.size(), and the unscanned figure is the raw list size. Whenever the scanner's list holds an entry that matches nothing in the selection, such as a duplicate or a stray code, the screen shows numbers that disagree with the per-item matching. It can also show everything as scanned while the button still refuses with the "not scanned" message.

Take 10 selected dockets and a scanner list of 3 entries, of which only 2 equal selected dockets. Today the screen shows 10, 7 and 3, while scannedDockets holds 8 and the button rejects the request. After the fix it shows 10, 8 and 2, which matches the button's view. Now take packages: 5 selected and an unscanned list of 2 entries, only 1 of them a selected package. Today the screen shows 5, 4 and 2. After the fix it shows 5, 4 and 1.

I derive every figure from the collections the loop fills, because those are what onCreateClicked checks. The scanned count becomes the collection size. The unscanned count becomes the selection size minus that, which always equals the number of items the loop left unflagged. An alternative would be to make the button trust the scanner's counts, but that throws away the per-item matching that decides which items get flagged. Both blocks also clear their scanned collection before refilling it, so a repeated result cannot double-count items and inflate the scanned figure past the selection. setTextOnTextView already clears the lists when the scanner is first launched, so nothing else needs to change.

I also rewrite the two comments that describe the old derivation, since they would otherwise be false. A test should cover a scanner list containing an entry outside the selection and check that scanned plus unscanned equals selected. It should also check that the displayed scanned count equals the size the create check uses.

@@ -179,6 +179,7 @@
                 // A package counts as scanned when the scanner's unscanned list holds no element
                 // equal to it, as judged by List.indexOf and PackageDetails equality; scanned
                 // packages are flagged selected and collected.
+                scannedListBarcodes.clear();
                 for (PackageDetails packageDetails : unScannedListBarcodes) {
                     if (unscannebarcode.indexOf(packageDetails) == -1) {
                         packageDetails.setSelected(true);
@@ -189,9 +190,9 @@
                 }
                 selectedValue.setText(String.valueOf(unScannedListBarcodes.size()));
                 scanValue.setText(String.valueOf(scannedListBarcodes.size()));
-                // The unscanned count is the size of the scanner's list rather than a count over
-                // the selection.
-                unscanValue.setText(String.valueOf(unscannebarcode.size()));
+                // The unscanned count is taken over the selection, so the three figures always
+                // add up and match what the create button checks.
+                unscanValue.setText(String.valueOf(unScannedListBarcodes.size() - scannedListBarcodes.size()));
             }
             if (requestCode == 998) {
                 List<PackageDetails> unscannedScannedDockets = ScannerUtils.barcodesFromJson(getActivity(), "com.rendania.scan.UnscannedBarcodeList");
@@ -199,6 +200,7 @@
 
                 // The same rule applies to dockets: any docket with no equal element in the
                 // returned unscanned list is checked and added to scannedDockets.
+                scannedDockets.clear();
                 for (Docket docket : unscannedDockets) {
                     if (unscannedScannedDockets.indexOf(docket) == -1) {
                         docket.setChecked(true);
@@ -209,10 +211,10 @@
                 }
 
                 selectedValue.setText(String.valueOf(unscannedDockets.size()));
-                // The scanned figure is derived, not counted: with 10 selected dockets and 3
-                // reported unscanned, it shows 7.
-                scanValue.setText(String.valueOf(unscannedDockets.size() - unscannedScannedDockets.size()));
-                unscanValue.setText(String.valueOf(unscannedScannedDockets.size()));
+                // The figures are counted from the matching above, the same lists the create
+                // button checks, not from the size of the scanner's list.
+                scanValue.setText(String.valueOf(scannedDockets.size()));
+                unscanValue.setText(String.valueOf(unscannedDockets.size() - scannedDockets.size()));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
